The capture button handler puts both modes in one if/else. The recording side nests the preview-thumbnail step three levels deep, inside the branch that starts the recording service. That makes the start-recording sequence hard to follow and the thumbnail rules hard to check. Please flatten the recording path and give the thumbnail step its own home. Sounds, thumbnail size and naming, service start and return values must all stay exactly as they are.

Right now `a()` fires haptic feedback, reads the `EngineState` from `modeState` and branches on whether `mode` equals `CaptureMode.Photo`. The photo branch ends in `return t3.u_2.u(...)`, so control never leaves it. The else branch does four things. It plays shutter sound 2. It tries to grab a preview bitmap at a third of each side. It saves that bitmap under a `"vid-"` name. Then it starts `RecordingService` in the foreground with the action `"start"` and returns `Unit.INSTANCE`. The thumbnail logic sits inside the else, inside a null check on the `TextureView`, inside a null check on the bitmap. The three lines that actually start recording come after all of that and are easy to lose.

Since the photo branch always returns, the else adds nothing but indentation. I want the recording path to sit at method level after the if. I also want the thumbnail capture in its own private method, `saveRecordingThumbnail()`. Inside it, a null preview becomes an early return, so the bitmap check is the only nesting left. I could go further and pull the photo path into its own method too. That would mean re-indenting the whole photo branch, including its comments about `blink` and `ResetFlagAfterDelayJob`, for no gain, because that branch is already flat and short. The thumbnail is the tangled part, so that is what I extract.

Behaviour must not change. `playShutterSound(2)` still runs before the thumbnail attempt. The thumbnail is still taken before the foreground service starts. The unused read of `RecordingService.recordingState` stays in place, because it probably matters for class initialisation and I am not going to guess otherwise. A null preview or a null bitmap still skips only the thumbnail, and the caller goes on to start recording either way. The comment above the if says non-photo modes "take the else branch". That will no longer be true once the else is gone, so it needs new wording. `a()` keeps its signature and return values. `CountdownTimerJob` holds a `CaptureButtonAction` and probably calls `a()`, so it is unaffected.

Some examples. For a non-photo mode with a 1920×1080 preview, both today's code and the new code call `getBitmap(640, 360)`. Both save it as `"vid-"` plus the current millis with the flag `true`, then start the service and return `Unit.INSTANCE`. If `previewTextureState` holds null, today the outer if is skipped. In the new code `saveRecordingThumbnail()` returns at once. Either way the intent with action `"start"` is still sent. In Photo mode nothing changes: the method returns the `t3.u_2.u` result before any recording code runs.

A test should cover each of these cases. With a null preview, no thumbnail is saved but `startForegroundService` is still called. With a preview of known size, the bitmap is requested at the integer third of each side. In Photo mode, `saveThumbnail` is never called and no service is started.

@@ -48,7 +48,7 @@
     @Override
     public final Object a() {
         view.performHapticFeedback(16);
-        // Any mode other than CaptureMode.Photo takes the else branch, so recording is the
+        // Any mode other than CaptureMode.Photo falls through past this if, so recording is the
         // fallback for every non-photo mode.
         if (((EngineState) modeState.getValue()).mode == CaptureMode.Photo) {
             ThumbnailStore.playShutterSound(0);
@@ -60,22 +60,26 @@
             // ResetFlagAfterDelayJob over blink is passed with scope to t3.u_2.u, and what that
             // call returns becomes this method's result; the other branch returns Unit.
             return t3.u_2.u(scope, null, null, new ResetFlagAfterDelayJob(blink, null), 3);
-        } else {
-            ThumbnailStore.playShutterSound(2);
-            TextureView preview = (TextureView) previewTextureState.getValue();
-            if (preview != null) {
-                // Integer division gives a third of each side, e.g. a 1920×1080 view yields a
-                // 640×360 bitmap. A null view or null bitmap skips the thumbnail, but recording
-                // still starts.
-                Bitmap exact = preview.getBitmap(preview.getWidth() / 3, preview.getHeight() / 3);
-                if (exact != null) {
-                    ThumbnailStore.saveThumbnail("vid-" + System.currentTimeMillis(), exact, true);
-                }
-            }
-            w3.S_2 recordingState = RecordingService.recordingState;
-            Context context = activity;
-            context.startForegroundService(new Intent(context, RecordingService.class).setAction("start"));
-            return Unit.INSTANCE;
+        }
+        ThumbnailStore.playShutterSound(2);
+        // A missing thumbnail never blocks recording; the service starts either way.
+        saveRecordingThumbnail();
+        w3.S_2 recordingState = RecordingService.recordingState;
+        Context context = activity;
+        context.startForegroundService(new Intent(context, RecordingService.class).setAction("start"));
+        return Unit.INSTANCE;
+    }
+
+    private void saveRecordingThumbnail() {
+        TextureView preview = (TextureView) previewTextureState.getValue();
+        if (preview == null) {
+            return;
+        }
+        // Integer division gives a third of each side, e.g. a 1920×1080 view yields a
+        // 640×360 bitmap. A null view or null bitmap skips the thumbnail.
+        Bitmap exact = preview.getBitmap(preview.getWidth() / 3, preview.getHeight() / 3);
+        if (exact != null) {
+            ThumbnailStore.saveThumbnail("vid-" + System.currentTimeMillis(), exact, true);
         }
     }
 }
